When a discovered service has several IPv4 addresses, the activity side of the handler builds a single server entry from the first one and drops the rest. On a machine with both a wired and a virtual interface, that first address may be one the phone cannot reach, and the user never sees the others. Please add an opt-in setting on the handler, `listEveryAddress`, off by default, that shows one entry per address instead, each with the service's name and port. With it off, the server list must stay as it is today.

The discovery branch walks the services it gets and asks each one for its array of IPv4 addresses. It takes element zero if the array is not empty, builds one ServerInfo from the port, the name and that address, and adds it to the list that goes to the view model. Everything after element zero is ignored, and the present comment says so openly: a service with several addresses is listed once, under the first.

That is a sensible default, but it is a guess. Nothing in these lines checks whether the first address is the useful one; it is simply whichever the service returns first. A computer with a wired card, a wireless card and a virtual adapter can announce all three, and only one of them may be reachable from the phone. If the wrong one comes first, the user sees an entry that does not connect and gets no hint that another address exists.

I considered having the handler pick a better address, for example by passing over link-local ones. That helps in one case only. A virtual adapter usually carries an ordinary private address that looks as good as the right one, and the handler has no knowledge of the phone's own network to compare against. Showing all the candidates leaves the choice to the person who knows which network they are on.

Showing all of them unconditionally would be wrong too. Most people have services whose first address works, and they would suddenly see the same name repeated. So I want a switch that starts out false. The activity creates this handler with its looper and side, then assigns activityRef as a public field, so a second public field fits the way the object is already set up. The constructor keeps its two parameters and the existing construction keeps compiling.

In the loop, the cleanest form is to decide how many leading addresses count and then treat each of them the same way. With the switch on, that is the whole array; with it off, it is the smaller of the array length and one. An empty array gives zero in both modes, so a service without an address stays out of the list and needs no separate test. Turning one address into a ServerInfo moves into a small private helper, because the nested if/else around a nullable db is awkward to repeat inside another loop.

Take a service named "den" on port 5500 with addresses 192.168.1.20 and 10.8.0.4. Today the list receives one entry, den at 192.168.1.20 with port 5500, and 10.8.0.4 is lost. With the switch off, the count is min(2, 1), which is 1, so the result is that same single entry. With it on, the count is 2 and the list holds den at 192.168.1.20 followed by den at 10.8.0.4, both on 5500. A service with an empty array adds nothing today and adds nothing in either mode afterwards.

Two small details of the current lines have to survive. A null first element currently produces no entry, because the null check treats it like a missing address. I keep a null check per element, so with the switch off a null first element still drops the service rather than moving on to the second. With it on, only the null element is skipped. A null host address still becomes an empty string, and that fallback moves into the helper unchanged.

Order matters to someone reading the list. Services stay in the order the outer loop visits them, and the entries of one service sit next to each other in the order of its array. The switch is read while a discovery event is being handled, so changing it does not rebuild a list that is already shown; the next event picks it up. I say so in the field's comment, since someone wiring it to a preference would otherwise expect an immediate refresh. It has no meaning on the connection side, and the comment says that as well.

What needs checking outside this class is how the activity draws the entries. Several of them can now share a name and a port and differ only in the address, so the row probably has to show the address for the switch to be useful. It is also worth checking that nothing treats the name as a unique key. Neither question arises while the switch is off, which is another reason for that default.

A test should send a DiscoveryEvent with a two-address service and pin one entry under the first address by default, then two entries in array order with the switch on, each with the same name and port. Alongside it, a service with no addresses should yield nothing in both modes, and a mixed set of services should keep its order. A null first element followed by a real address is worth a case too, since the two modes differ there: nothing with the switch off, one entry with it on.

@@ -5,7 +5,7 @@
  * are requests that the connection connects, disconnects or sends. On the activity side, messages
  * and discovery events update ConnectActivity and its view model: errors clear the progress text
  * and then show a dialog or report a failure, and discovered services become the shown ServerInfo
- * list.
+ * list, with one entry per service or, when listEveryAddress is set, one per IPv4 address.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
      */
     public WeakReference activityRef;
     public final byte messageType;
+
+    /**
+     * Whether a discovered service is shown once for each of its IPv4 addresses. When false, the
+     * default, it is shown once, under its first address. A change takes effect at the next
+     * DiscoveryEvent. Side 0 ignores this setting.
+     */
+    public boolean listEveryAddress;
 
     public ConnectionMessageHandler(Looper looper, byte messageType) {
         super(looper);
@@ -200,26 +207,17 @@
                         var map = new ArrayList();
                         for (DiscoveredService nsdServiceInfo : (Iterable<DiscoveredService>) allServices) {
                             Inet4Address[] adresses = nsdServiceInfo.getAddresses();
-                            // Only the first IPv4 address is used. Services without one are left
-                            // out.
-                            Inet4Address address = adresses.length == 0 ? null : adresses[0];
-
-                            ServerInfo db;
-                            if (address == null) {
-                                db = null;
-                            } else {
-                                String name = nsdServiceInfo.getName();
-                                String hostAddress = address.getHostAddress();
-                                if (hostAddress == null) {
-                                    // A null host address becomes an empty string.
-                                    hostAddress = "";
+                            // A service with several IPv4 addresses is listed once, under the
+                            // first, unless listEveryAddress asks for one entry each, in the order
+                            // of the array. Services without an address are left out either way.
+                            int count = listEveryAddress
+                                    ? adresses.length
+                                    : Math.min(adresses.length, 1);
+                            for (int i = 0; i < count; i++) {
+                                Inet4Address address = adresses[i];
+                                if (address != null) {
+                                    map.add(toServerInfo(nsdServiceInfo, address));
                                 }
-                                // A service with several IPv4 addresses is listed once, under the
-                                // first, with its name and port.
-                                db = new ServerInfo(nsdServiceInfo.port, name, hostAddress);
-                            }
-                            if (db != null) {
-                                map.add(db);
                             }
                         }
                         // The same list is stored in the view model and shown.
@@ -232,4 +230,17 @@
         }
     }
 
+    /**
+     * Builds the entry that shows the service under the given address, with its name and port.
+     */
+    private static ServerInfo toServerInfo(DiscoveredService service, Inet4Address address) {
+        String name = service.getName();
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            // A null host address becomes an empty string.
+            hostAddress = "";
+        }
+        return new ServerInfo(service.port, name, hostAddress);
+    }
+
 }
